A failed install-referrer lookup currently ends with nothing, even when usable values were saved on an earlier run. Any response code other than OK never consults the stored referrer. On the OK path, a referrer that cannot be read, broken JSON or a missing key is only logged, and a failed read also leaves the client connected. In all of these cases the user should get the stored-referrer behaviour that empty data already gets, and the connection should be closed after a failed read. An exception without a message must not break this. A failure while showing the prompt must never lead to a second prompt.

The listener already has a sensible answer for a lookup that brings no data: it calls `handler.checkStoredReferrer(context)`, which reuses values saved on an earlier run. The trouble is that only some of the empty-handed outcomes reach that call. The others stop at a log line or do nothing at all, so whether a user sees the stored prompt depends on how the lookup failed.

The response codes are the plainest case. The `SERVICE_UNAVAILABLE` and `FEATURE_NOT_SUPPORTED` branches close without consulting the store, and the comment on `onInstallReferrerSetupFinished` says that any other code does nothing. A device whose store service does not support the feature probably gives the same answer on every launch, so values saved earlier would never be used through this listener.

The second group sits on the OK path. `client.installReferrer.installReferrer` is a remote call and can throw. `JSONObject(referrerResult).getString(...)` throws `JSONException` for malformed text or a missing key, and so do `JSONObject(payload)` and the two `getString` calls after it. All of these land in the one outer catch, which prints the stack trace, logs the message and stops. A failed read also skips `client.endConnection()`, because that call is the statement after the read.

The tempting fix is a single `checkStoredReferrer` call in the outer catch. I reject it because that catch also covers `handler.showPrompt` and the fallback calls themselves. If `showPrompt` throws after part of the prompt is up, falling back there could show a second one, and if `checkStoredReferrer` throws, the catch would call it again straight away. The failures that mean "no data" have to be told apart from the failures that happen while acting on data.

So I handle each "no data" failure where it arises and turn it into a result that the surrounding code can test. Reading the referrer moves into `readInstallReferrer`, which returns an empty string when the read throws. Reading the outer JSON moves into `readPayload`, which does the same for a `JSONException`. Both results then go through the empty checks that already lead to the stored referrer, so those checks need no new conditions. One small effect is that a null referrer also becomes an empty string, so the log shows empty text where it would show null.

The two final values need a different signal, because an empty string could be a legitimate value for either of them, and I do not want to change how such a payload is treated. `readValues` therefore returns a pair, or null when the payload is not valid JSON or lacks one of the keys. On null the listener consults the store and returns. Both values are still extracted before either `PrefsHelper.putString` call, so a payload with only one key cannot overwrite half of what was saved earlier. With the pair typed as non-null strings, the `!!` assertions on `showPrompt` serve no purpose and can go.

Take a decoded referrer text of `{"a":`, which is cut off. Today `JSONObject(referrerResult)` throws, the outer catch logs it, and no prompt appears even if the store holds good values. With the new code `readPayload` logs the exception and returns an empty string, `TextUtils.isEmpty(payload)` is true, and `checkStoredReferrer` runs. If instead the outer JSON is sound but the payload is `{}`, today the first `getString` throws with the same silent end. Afterwards `readValues` returns null, nothing is saved, and the stored values get their chance.

For a response code, take `DEVELOPER_ERROR`. Today it matches no branch of the `when`, so the callback returns without any effect. Afterwards the new `else` branch consults the store, just as the two named failure branches do after their log calls. A successful lookup with a sound payload behaves as it does now: it saves both values and shows the prompt once.

The failure branches lie outside the OK path's try, so an exception from `checkStoredReferrer` there would escape into the library callback, where today there is no call that could do that. I put the call behind `useStoredReferrer`, which catches and logs in the same way as the OK path. The fallback calls inside the OK path can stay direct, since the outer catch already covers them.

Closing the connection belongs in a `finally` next to the read. The referrer still has to be read while the client is connected, and `finally` keeps that order while also covering the case where the read throws. I do not call `endConnection` on the non-OK codes. `DEVELOPER_ERROR`, for one, can mean that the client is already busy connecting, and closing it there could cut off an attempt still in progress. If `endConnection` itself throws, the exception still reaches the outer catch and is only logged, as happens now.

The logging has a trap that matters more once the fallback depends on it. The outer catch passes `e.localizedMessage` to `Log.e`, and that may be null. A `DeadObjectException` from a lost service typically has no message, and `Log.e` throws a `NullPointerException` when the message is null. Inside `readInstallReferrer` that would throw from the catch block and defeat the recovery. A shared `logFailure` uses `e.toString()` when there is no message, and the outer catch uses it too, so such an exception no longer escapes from there either.

I considered retrying the connection on `SERVICE_UNAVAILABLE`. That would need an attempt limit and a delay, and it would still need the same fallback once the attempts run out. The next launch probably starts a fresh lookup anyway, because the analytics code calls `startConnection` with a new `ReferrerListener`. I also leave the handled key alone on these failures. It is set for a referrer that arrives without the expected markers, whereas a failed lookup tells us nothing about the referrer.

The constructor and both callbacks keep their signatures, so the `startConnection` call needs no change. What does change for the user is that a stored prompt can now appear after a failed lookup. It still has to be checked that `checkStoredReferrer` does nothing harmful when no values are saved, though the empty-referrer case already calls it in that state on a first run. The header comment and the comment on the setup callback describe the old gaps, so both need to state the new rule.

Tests should use a fake client and a recording `ReferrerStore`. Each non-OK code should give exactly one `checkStoredReferrer` call and no `showPrompt`. A client whose read throws an exception without a message should give one fallback and one `endConnection`. Broken outer JSON, a broken payload and a payload missing the second key should each fall back once and write nothing to the preferences. Finally, a `showPrompt` that throws on a sound payload should produce no fallback call, because that is the case the simpler fix would get wrong.

@@ -2,7 +2,8 @@
  * Handles the install-referrer connection result. On OK it reads the referrer text, splits it,
  * keeps the piece with a given prefix, URL-decodes it and parses it as JSON to reach a nested
  * payload with two values. Those values are saved through PrefsHelper under ReferrerStore's keys
- * and then shown with ReferrerStore.showPrompt. Empty data falls back to
+ * and then shown with ReferrerStore.showPrompt. A lookup that yields no usable values (a response
+ * other than OK, a failed read, empty data or broken JSON) falls back to
  * ReferrerStore.checkStoredReferrer, which reuses values saved on an earlier run. A referrer
  * without the expected markers first sets the handled key in MMKV, then takes that fallback.
  */
@@ -17,6 +18,7 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.tencent.mmkv.MMKV
 import messages.StringDecoder
+import org.json.JSONException
 import org.json.JSONObject
 import prefs.PrefsHelper
 
@@ -27,8 +29,8 @@
 ) : InstallReferrerStateListener {
 
     /**
-     * Only SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and OK are matched; any other response code
-     * does nothing.
+     * Only OK gives a referrer to read. Every other response code goes straight to the values
+     * stored on an earlier run.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
@@ -37,12 +39,14 @@
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "")
                 )
+                useStoredReferrer()
             }
             InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                 Log.e(
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "")
                 )
+                useStoredReferrer()
             }
             InstallReferrerResponse.OK -> {
                 Log.e(
@@ -50,10 +54,7 @@
                     StringDecoder.decode("", "")
                 )
                 try {
-                    // The referrer must be read while the client is still connected, which is why
-                    // endConnection comes after this read.
-                    val installReferrer = client.installReferrer.installReferrer
-                    client.endConnection()
+                    val installReferrer = readInstallReferrer()
 
                     Log.e(
                         StringDecoder.decode("", ""),
@@ -95,11 +96,9 @@
                                     StringDecoder.decode("", "") + referrerResult
                                 )
 
-                                // A malformed JSON text or a missing key throws JSONException.
-                                // That reaches the outer catch, which logs it without falling back
-                                // to the stored referrer.
-                                val payload: String? =
-                                    JSONObject(referrerResult).getString(StringDecoder.decode("", ""))
+                                // The isEmpty check above has ruled out null. Malformed JSON or a
+                                // missing key comes back as an empty payload.
+                                val payload = readPayload(referrerResult!!)
 
                                 Log.e(
                                     StringDecoder.decode("", ""),
@@ -113,9 +112,12 @@
                                 ) {
                                     handler.checkStoredReferrer(context)
                                 } else {
-                                    val payloadObject = JSONObject(payload)
-                                    val primary = payloadObject.getString(StringDecoder.decode("", ""))
-                                    val secondary = payloadObject.getString(StringDecoder.decode("", ""))
+                                    val values = readValues(payload)
+                                    if (values == null) {
+                                        handler.checkStoredReferrer(context)
+                                        return
+                                    }
+                                    val (primary, secondary) = values
 
                                     // Both values are saved before the prompt, so
                                     // checkStoredReferrer can show the same prompt on a later
@@ -131,9 +133,7 @@
                                         true
                                     )
 
-                                    // JSONObject.getString returns a non-null string or throws, so
-                                    // these assertions do not fail.
-                                    handler.showPrompt(context, primary!!, secondary!!)
+                                    handler.showPrompt(context, primary, secondary)
                                 }
                             }
                         } else {
@@ -155,13 +155,73 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any failure on the OK path is logged and swallowed, so no prompt is shown
-                    // for that attempt.
-                    e.printStackTrace()
-                    Log.e(StringDecoder.decode("", ""), e.localizedMessage)
+                    // Failed reads and broken JSON are handled before this point. What arrives
+                    // here may come from the prompt or the fallback itself, so it is only logged:
+                    // falling back now could show a second prompt.
+                    logFailure(e)
                 }
             }
-        }
+            else -> useStoredReferrer()
+        }
+    }
+
+    /**
+     * Fallback for the response codes other than OK. These branches have no surrounding try, so
+     * a failure is caught here instead of escaping into the library callback.
+     */
+    private fun useStoredReferrer() {
+        try {
+            handler.checkStoredReferrer(context)
+        } catch (e: Exception) {
+            logFailure(e)
+        }
+    }
+
+    /**
+     * Returns the referrer text, or an empty string if it cannot be read. The referrer must be
+     * read while the client is still connected, so endConnection comes last, even after a failure.
+     */
+    private fun readInstallReferrer(): String {
+        return try {
+            client.installReferrer.installReferrer.orEmpty()
+        } catch (e: Exception) {
+            logFailure(e)
+            ""
+        } finally {
+            client.endConnection()
+        }
+    }
+
+    /** Returns the nested payload, or an empty string if the JSON is malformed or lacks the key. */
+    private fun readPayload(referrerResult: String): String {
+        return try {
+            JSONObject(referrerResult).getString(StringDecoder.decode("", ""))
+        } catch (e: JSONException) {
+            logFailure(e)
+            ""
+        }
+    }
+
+    /**
+     * Returns the primary and secondary values in that order, or null if the payload is malformed
+     * or lacks either key.
+     */
+    private fun readValues(payload: String): Pair<String, String>? {
+        return try {
+            val payloadObject = JSONObject(payload)
+            val primary = payloadObject.getString(StringDecoder.decode("", ""))
+            val secondary = payloadObject.getString(StringDecoder.decode("", ""))
+            Pair(primary, secondary)
+        } catch (e: JSONException) {
+            logFailure(e)
+            null
+        }
+    }
+
+    /** Log.e throws on a null message, so an exception without one is logged by its class name. */
+    private fun logFailure(e: Exception) {
+        e.printStackTrace()
+        Log.e(StringDecoder.decode("", ""), e.localizedMessage ?: e.toString())
     }
 
     override fun onInstallReferrerServiceDisconnected() {
